Opening a Telegram link from the ticket detail screen has no second option: when Telegram cannot be opened, the presenter only gets an error, although an ordinary link could still reach the same conversation. Let a presenter ask for Telegram with an ordinary link as the fallback in one request, and hear about failure only when both attempts fail. Existing Telegram and link requests must keep working as they do.

tryOpenTelegram takes a link, an onSuccess and an onError callback, and that is the whole contract: one attempt, with the outcome reported back. Nothing in it says what should happen after a failure, so a presenter that wants to try an ordinary link next has to write that step inside its own onError lambda. Each presenter call site that needs the fallback would repeat the same nesting, and it is easy to report an error to the user before the second attempt has even started.

The interface already has both halves, since tryOpenLink accepts the same pair of callbacks. What is missing is the combination, so I want a function that calls tryOpenTelegram and, from its onError, calls tryOpenLink with the caller's own callbacks. I am making it an extension on DetailedTicketView and not another interface member. DetailedTicketFragment implements this interface, so a new abstract method would stop it compiling. A member with a default body would avoid that, but it would need a strategy annotation of its own and would probably give the view state one more command to keep, although the function itself does nothing on the screen. An extension simply issues the two existing requests, and each of them keeps its own OneExecutionStateStrategy.

Take telegramLink "a" and webLink "b" on a device where Telegram cannot be opened. Today, tryOpenTelegram with "a" ends in onError, and "b" is never tried unless the caller arranges it. With the new function, that failure leads to tryOpenLink with "b"; if this succeeds, the caller's onSuccess runs and its onError does not. If "b" fails too, the caller's onError runs, and only then. When Telegram does open "a", onSuccess runs straight away and "b" is not used. All of this assumes that the view invokes exactly one callback per request, which still has to be checked in the fragment.

The receiver matters as well. When a presenter calls the function on its view state, the lambda keeps that same receiver, so the second request also goes through the view state instead of straight to a particular view. If the screen is detached between the two attempts, the ordinary link request should therefore wait for the next attach like any other one-shot request. The caller does not learn which of the two links was opened, because onSuccess is shared; I accept that and state it in the comment. I also add a short comment to tryOpenTelegram saying that it makes one attempt only, so that a reader can choose between the two.

A test can use a fake DetailedTicketView that records requests and holds their callbacks. It should pin down three cases: Telegram succeeds and no link request follows; Telegram fails and exactly one link request with webLink follows, with no onError yet; both fail and onError runs once. Existing signatures stay untouched, so current callers and implementers need no change.

@@ -79,6 +79,10 @@
         onError: () -> Unit
     )
 
+    /**
+     * Makes a single attempt with Telegram and leaves anything after onError to the caller. Use
+     * tryOpenTelegramOrLink to fall back to an ordinary link.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun tryOpenTelegram(
         link: String,
@@ -138,3 +142,30 @@
         minDate: Date
     )
 }
+
+/**
+ * Asks for telegramLink to be opened in Telegram and, only if that fails, for webLink to be opened
+ * as an ordinary link. onSuccess runs whichever of the two was opened; onError runs only when both
+ * attempts have failed.
+ *
+ * This is an extension because it only combines two requests of the view. Each of them keeps its
+ * own state strategy, and the fallback goes through the same receiver as the first attempt.
+ */
+fun DetailedTicketView.tryOpenTelegramOrLink(
+    telegramLink: String,
+    webLink: String,
+    onSuccess: () -> Unit,
+    onError: () -> Unit
+) {
+    tryOpenTelegram(
+        link = telegramLink,
+        onSuccess = onSuccess,
+        onError = {
+            tryOpenLink(
+                link = webLink,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+    )
+}
